Most fields of a gain/loss row (price, LCN, old LCN name, SMS code, satellite, TP, genre, image path) come back as plain Object. Each caller has to work out whether it got a Double, a String or something else before it can use the value. A whole number such as an LCN of 105 shows up as 105.0 when printed. The row should offer typed readers: the price as a number, the LCN as a whole number, and the code-like fields as clean text. The raw getters and the JSON format must stay as they are.

The class is a Gson model for one row of the gain/loss list. Only the category, name, type and IsGainOrLoss are typed as String, and only the two IDs as int. Every other value is declared Object, so Gson keeps whatever JSON type arrives. The field comment on channelImagePath says so outright: a JSON number becomes a Double, so 5 arrives as 5.0. Absent keys and JSON null become null. Callers must check the runtime type themselves. The getter comment on getLCN repeats this: a caller that needs a number or text must first test the type or convert it.

That is the weakness I want to address. Every place that shows a channel number, an SMS code or a price has to repeat the same instanceof checks. If a caller does the obvious thing and calls String.valueOf on the LCN, a value of 105 prints as "105.0". If it casts the price to Double, it throws when the server sends the price as a quoted string like "25.50". The model is the one place that knows these fields are loosely typed, so it is the right place to offer typed readings of them.

The first option the code suggests is to change the field types: declare channelPrice as Double, lCN as Integer, and so on. I rule that out. The fields are Object most likely because the service is inconsistent about quoting. Declaring Integer would make Gson fail the whole response on a single non-numeric LCN. Changing the field types would also change what getLCN and the other raw getters return and what setLCN accepts, and callers may rely on those signatures. It would also change what Gson writes when the object is serialized back. So the fields, the raw getters and the setters stay exactly as they are. I only add read-only views next to the raw getters.

Adding methods does not affect Gson at all, since Gson binds fields and ignores methods. I add no new instance fields, which could otherwise end up in the serialized JSON. The conversion logic lives in three private static helpers at the end of the class, so there is no state and no cache.

The helpers are small. toDouble accepts a Number directly. It also accepts a String that parses as a double after trimming. It returns null for anything else, including empty strings, JSON objects (Gson gives a map), arrays (Gson gives a list), booleans, and NaN or infinite results. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a price of Infinity is never meaningful. toInteger builds on toDouble. It returns a value only when the number is whole and fits in an int, so 105.0 gives 105 while 105.5 and 3.0E10 give null rather than being silently truncated or wrapped. toText gives a String back unchanged. It prints whole numbers below 1e15 in magnitude without the trailing ".0", prints other numbers and booleans with their own toString, and gives null for null and for compound values. A map or list has no sensible single-line text, and printing its toString would leak structure into the UI.

With those in place, the public readers map onto the fields by meaning. The price gets a numeric reader returning Double, since prices carry fractions. The LCN gets both a whole-number reader and a text reader, because it is used both as a sort key and as a label. The image path, genre, old LCN name, SMS code, satellite and TP get text readers. An SMS code or TP may well arrive as a bare number, and then the text form must not carry ".0". The readers are named after the existing getters with a suffix saying what they return, so they sit beside the raw getter in completion lists. None of the existing names change.

Two examples make the difference concrete. Take a row whose LCN is the JSON number 105 and whose ChannelPrice is the string "25.50". Today getLCN returns the Double 105.0, so String.valueOf of it is "105.0". getChannelPrice returns the String "25.50", so a caller expecting a Number gets a ClassCastException. With the new readers, the LCN number reader gives 105, the LCN text reader gives "105", and the price reader gives 25.5. The raw getters still return 105.0 and "25.50" exactly as before.

A second row has the SMSCode 4321 as a number, the Satellite as JSON null and the LCN as the string "abc". Today getSMSCode is 4321.0, getSatellite is null and getLCN is "abc". With the new readers, the SMS code text is "4321", the satellite text is null, the LCN number is null because "abc" does not parse, and the LCN text is "abc". A caller can tell "missing" from "present but not numeric" by asking for both views.

Edge cases I want to be deliberate about. A negative zero prints as "0" through the long conversion, which is what a human expects. A whole number at or above 1e15 falls back to Double.toString, because a double cannot hold every integer exactly beyond about 2^53, and printing a long there would pretend to a precision we don't have. Strings are returned untrimmed by the text readers. Whitespace in a name is data, and trimming it would be a change nobody asked for. Trimming only happens inside number parsing, where " 12 " clearly means 12. Empty strings stay empty for text and give null for numbers.

I also considered readers for IsGainOrLoss, such as boolean gain/loss checks. The comment on that field says the class does not check it against any fixed set of values, and nothing here tells me which strings the service uses. Guessing them would bake an assumption into the model, so I leave that field alone. The two int IDs are already typed and need nothing.

Two comments become inaccurate and need mending. The header says callers must check the runtime type before use. That is still true of the raw getters, but it should now point to the typed readers as the usual way in. The comment on getLCN says a caller must test or convert the value itself, which should instead mention the number and text readers. The field comment on channelImagePath describes what the fields hold, and that stays true, so I leave it.

A test should pin down the conversions rather than the plumbing. The cases: numbers arriving as Double with whole and fractional values; numeric strings with surrounding spaces; non-numeric strings; empty strings; null; a Boolean; a Map and a List as Gson would produce them; "NaN" and "Infinity" as strings; an LCN of 2.5 and one beyond the int range; and a large whole number such as 1e16, to confirm the text falls back to the double form. One round trip through Gson should also confirm that serializing a populated Result produces the same JSON keys and values as before, so no added method leaks into the output.

Nothing outside this class needs to change. Callers that use the raw getters keep working untouched. Callers can move to the typed readers one at a time, probably starting with whatever displays channel numbers, since that is where the ".0" shows.

@@ -2,7 +2,11 @@
  * One row of the gain/loss list, deserialized by Gson from the keys named in the SerializedName
  * annotations. Only the category, name, type and IsGainOrLoss fields are typed as String, and only
  * the two IDs are typed as int. Every other field is a plain Object, so Gson keeps the natural
- * JSON type of each value, and callers must check its runtime type before they use it.
+ * JSON type of each value. The raw getters return that value unchanged, so a caller using them
+ * must check its runtime type first. Alongside them the class offers typed readers: the price as
+ * a Double, the LCN as an Integer, and the code-like fields as text in which whole numbers print
+ * without a trailing ".0". These readers return null when the value is absent or cannot be read
+ * as the wanted type, and they never change the stored value or the JSON that Gson writes.
  */
 package com.d2h.cc.model.GetGainLossSubsPack;
 
@@ -81,6 +85,13 @@
         return channelImagePath;
     }
 
+    /**
+     * The image path as text, or null when it is absent or a JSON object or array.
+     */
+    public String getChannelImagePathText() {
+        return toText(channelImagePath);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -89,6 +100,14 @@
         return channelPrice;
     }
 
+    /**
+     * The price as a number, read from a JSON number or a numeric string, or null when it is
+     * absent, not numeric, NaN or infinite.
+     */
+    public Double getChannelPriceAmount() {
+        return toDouble(channelPrice);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -97,30 +116,66 @@
         return genre;
     }
 
+    /**
+     * The genre as text, or null when it is absent or a JSON object or array.
+     */
+    public String getGenreText() {
+        return toText(genre);
+    }
+
     public String getIsGainOrLoss() {
         return isGainOrLoss;
     }
 
     /**
-     * The return type is Object, so a caller that needs a number or text must first test the type
-     * or convert it.
+     * The raw value as Gson read it. Use getLCNNumber or getLCNText for a typed reading.
      */
     public Object getLCN() {
         return lCN;
     }
 
+    /**
+     * The LCN as a whole number, or null when it is absent, not numeric, has a fraction or does
+     * not fit in an int.
+     */
+    public Integer getLCNNumber() {
+        return toInteger(lCN);
+    }
+
+    /**
+     * The LCN as text, so that 105 reads "105" rather than "105.0".
+     */
+    public String getLCNText() {
+        return toText(lCN);
+    }
+
     public Object getOldLCNName() {
         return oldLCNName;
     }
 
+    public String getOldLCNNameText() {
+        return toText(oldLCNName);
+    }
+
     public Object getSMSCode() {
         return sMSCode;
     }
 
+    /**
+     * The SMS code as text, so that a numeric code such as 4321 reads "4321".
+     */
+    public String getSMSCodeText() {
+        return toText(sMSCode);
+    }
+
     public Object getSatellite() {
         return satellite;
     }
 
+    public String getSatelliteText() {
+        return toText(satellite);
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -129,6 +184,10 @@
         return tP;
     }
 
+    public String getTPText() {
+        return toText(tP);
+    }
+
     public void setChannelCategory(String channelCategory) {
         this.channelCategory = channelCategory;
     }
@@ -189,4 +248,63 @@
         this.tP = tP;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, as a finite double. Anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int only when it is a whole number inside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Turns a scalar JSON value into text. Whole numbers print without a fraction; null, JSON
+     * objects and JSON arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
